The logo in the middle of a generated QR code is sized from the image width alone, and its height follows the logo's own aspect ratio. A wide image or a tall logo can therefore cover most of the code, or all of it, so the result no longer scans. The logo should always fit in a small square based on the code's smaller side, whatever shapes the image and logo have. It should also sit on a clean white plate so that transparent parts of the logo do not mix with the modules beneath. The text and sizes callers pass stay the same.

Today the logo size is set only by `width`: `logoWidth = width / 5`, and `logoHeight` follows the logo's aspect ratio. That works for a square image and a square or landscape logo, and nothing else is checked. `QRCodeWriter` fits the code into the image's smaller dimension and centres it. On a wide, short image the code is therefore much smaller than `width`, while the logo is sized as if the code filled the whole width. A portrait logo grows in height without limit, because its height is worked out from the width and nothing caps it.

Two examples make this concrete. Take a 500 by 100 image and a 64 by 64 logo. Today `logoWidth` and `logoHeight` are both 100, `left` is 200 and `top` is 0. The logo fills the full height of the image and covers the whole centred code. Take a 300 by 300 image and a 50 by 200 logo. Today `logoWidth` is 60 and `logoHeight` is 240 from `top` 30, so four fifths of the code's height sits under the logo. Error correction H recovers roughly thirty percent damage, so neither code scans.

I want the logo to fit a square box whose side is a fifth of `Math.min(width, height)`. The logo's longer side fills the box and the shorter side scales by the aspect ratio, with a floor of one pixel so an extreme ratio does not collapse to zero. With the new rule, the first example gives a box of 20. The logo is 20 by 20 at `left` 240 and `top` 40, inside the 100 by 100 code. The second example gives a box of 60. The logo is 15 wide and 60 tall at `left` 142 and `top` 120. In both cases the logo covers a few percent of the code instead of most of it.

The code itself suggests a smaller fix: clamp `logoHeight` to `height / 5`. That would not help the wide-image case, because the width bound is still measured against the image rather than the code. Basing the box on the smaller side follows how the writer actually lays out the code, so I take that route.

The second part is the backdrop. A logo with transparent or antialiased edges is drawn straight over black and white modules today. The edges blend into the pattern, which looks messy and can confuse a reader at the border of the logo. I draw a white rounded rectangle first, padded by a tenth of the box and at least one pixel, and then the logo on top. The plate adds only a thin ring of covered modules, so the total stays well inside what level H recovers. I also draw the logo with `Paint.FILTER_BITMAP_FLAG`, because it is nearly always scaled down and the unfiltered draw with a null paint gives jagged results. This needs `Paint` and `RectF` imports. Putting the drawing in a private helper keeps `createImage` readable, and nothing outside the file changes: the public signature, the null returns, the hints and the module colours stay as they are.

Edge cases. The guard that the logo has positive width and height stays at the call site, so the ratio division is safe. When the smaller side is under 5 the box is 0 and the helper returns without drawing. Before, `width / 5` was 0 only when the width itself was under 5, giving an empty rectangle that drew nothing, so the behaviour is unchanged only in that case; when only the height is under 5, a logo used to be drawn and now is not. The plate extends a tenth of the box, and at least one pixel, outside the logo rectangle, but the logo is centred and far from the edges, so it never leaves the bitmap.

A test should pin down three things. With a wide image and a square logo, the pixels at the top and bottom rows of the middle column are still module colours, not logo pixels. With a tall logo, the logo's drawn height equals a fifth of the smaller side. With a logo that is fully transparent, the logo's area comes out white.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,8 +24,9 @@
 
     /**
      * A width x height QR code of the text, black on white, with an optional logo drawn in its
-     * middle at a fifth of its width (the code then uses the highest error correction, so it still
-     * reads). Null for empty text or sizes below 1, or when the text does not fit a QR code.
+     * middle, scaled to fit a square a fifth of the smaller side and set on a white plate (the code
+     * then uses the highest error correction, so it still reads). Null for empty text or sizes
+     * below 1, or when the text does not fit a QR code.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
         if (text == null || text.length() == 0 || width < 1 || height < 1) {
@@ -49,13 +52,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the middle of the code, scaled to fit a square a fifth of the code's
+     * smaller side and set on a white rounded plate so that modules do not show through it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / 5;
+        if (box < 1) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad),
+                pad, pad, plate);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
 }
